On the privacy consent card, the two document links inside the body text differ from the words around them only by brand colour. Anyone who cannot tell that colour apart may not notice they can be opened, and assistive technology is not told what kind of control they are. Make both links recognisable without colour and announced as controls. Wording and tap behaviour should stay as they are.

Both links are plain Text pieces in bodyMedium, with AppColors.brand as the colour and a bare clickable modifier. The text piece between them uses the same style with AppColors.primaryText, so colour is the only visible signal that a piece can be tapped. In greyscale, or for someone who does not perceive the brand colour well, that signal shrinks to a difference in brightness, or disappears. On a consent card this matters more than elsewhere, because these links are how the user gets to the documents they are asked to agree to. The clickable modifier does expose a click action to accessibility services, but it gives no role, so the pieces are not identified as a type of control.

An underline is the natural fix, since it is the usual mark for a link in running text. Heavier text would also avoid relying on colour, but it reads as emphasis and could widen the pieces, which affects where the flow layout breaks. The underline is drawn within the existing line, so the measured size should not change and the 2dp arrangement around the pieces can stay. For the role I use Role.Button, because Compose's Role has no link value and a button is the closest match for something that triggers an action when tapped.

The two links have to stay identical in appearance and semantics, and today each spells out its style, colour and modifier separately. Adding two more properties to both copies would make it easier for them to drift apart. A small private composable, ConsentLink, takes the text and a click callback and holds everything they share. I considered one annotated string with link spans, but that would replace the separate flow pieces and change how the sentence wraps, which is far more than this need calls for.

Take the first link, shell_8f31a480bd68. Under the present lines it renders in brand colour with no decoration, has a click action with no role, and a tap passes AppConfig.userAgreementUrl to onOpenDocument. Under the new lines it has the same text, style and colour, plus an underline and the button role, and a tap still passes AppConfig.userAgreementUrl. The second link, shell_a09ce12ef35b, gains the same two things and still passes AppConfig.privacyPolicyUrl. The piece between them, shell_9a3eb340971f, stays in primary text colour with no underline and no click action, so the contrast between link and prose becomes clearer.

A Compose UI test should find each link by its text, check that it carries the button role and a click action, and check that clicking it hands over exactly its own URL, since swapping the two is the easiest mistake to make here. It should also confirm that the text between them has no click action. The underline itself is probably best checked by eye or with a screenshot, in greyscale as well as in colour.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.R
 import top.solriza.yyp.core.config.AppConfig
@@ -42,6 +44,22 @@
 import top.solriza.yyp.core.ui.AppColors
 import top.solriza.yyp.core.ui.AppSystemBarsEffect
 import top.solriza.yyp.ui.SolriZaTheme
+
+/**
+ * An inline link in the consent text. The underline marks it as a link without relying on the
+ * brand colour alone, and the role lets a screen reader announce it as a control. The whole Text
+ * is the tap target.
+ */
+@Composable
+private fun ConsentLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = AppColors.brand,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+    )
+}
 
 /**
  * There is no guard flag, so every tap on a button or link calls its callback again, even a
@@ -119,31 +137,18 @@
                                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                                 verticalArrangement = Arrangement.spacedBy(2.dp)
                             ) {
-                                // The link is set apart from the surrounding text only by the
-                                // brand colour. The clickable modifier makes this whole Text,
-                                // including its padding-free bounds, the tap target.
-                                Text(
+                                ConsentLink(
                                     text = AppStrings.get(R.string.shell_8f31a480bd68),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = AppColors.brand,
-                                    modifier = Modifier.clickable {
-                                        onOpenDocument(AppConfig.userAgreementUrl)
-                                    }
+                                    onClick = { onOpenDocument(AppConfig.userAgreementUrl) }
                                 )
                                 Text(
                                     text = AppStrings.get(R.string.shell_9a3eb340971f),
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = AppColors.primaryText
                                 )
-                                // This link works like the one above, but it passes
-                                // AppConfig.privacyPolicyUrl to onOpenDocument.
-                                Text(
+                                ConsentLink(
                                     text = AppStrings.get(R.string.shell_a09ce12ef35b),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = AppColors.brand,
-                                    modifier = Modifier.clickable {
-                                        onOpenDocument(AppConfig.privacyPolicyUrl)
-                                    }
+                                    onClick = { onOpenDocument(AppConfig.privacyPolicyUrl) }
                                 )
                                 Text(
                                     text = AppStrings.get(R.string.shell_1522b56263a0),
